When connecting to an IP address and port fails, the control tells the user nothing. The spinner disappears and the form looks as it did before, as if the button had never been pressed. The same silence follows when there is no active window to connect from. Worse, if the attempt ends in an unexpected exception, the spinner keeps running and the inputs stay disabled for good. Failed attempts should be explained in the control's own error text, and the form should always become usable again so the user can retry straight away with the same values.

The background thread in doConnect handles only one outcome properly. When doConnectTargetSynchronous returns a connection, the posted block resets connectionInProgressProperty, counts the action and flips onConnectionOccurredProperty. When it returns null, the block resets the progress flag and does nothing else. The result is annotated @Nullable, so failure is an expected outcome, and yet this control lets it pass without a word.

The second gap is worse. Nothing surrounds the blocking call, and Platform.runLater is reached only if that call returns normally. If it throws a RuntimeException, the thread dies and connectionInProgressProperty stays true. The comment where it is set says that it disables the fields and the button, so the user is left with a running spinner and a form that takes no input, and nothing in this code path ever sets the flag back.

The third silent exit is the window check. With no active workbench window, doConnect simply returns, after the address and port have already been saved. The user presses the button and sees no reaction at all. That situation is probably rare and short-lived, but a one-line message costs little and at least suggests trying again.

The natural place for these messages is errorText, which already carries the validation errors. I can't just write to it, though, because canConnect is bound to errorText.textProperty().isEmpty(). Any text there, whatever its meaning, makes canConnectProperty false, and doConnect returns at its first check when that is so. A failure message would therefore block the very retry it ought to invite, until the user changed some character in a field to trigger validation again.

So the two meanings have to come apart. Whether the input is valid is something validateInputsOnTextChange knows directly: errorMessage is null exactly when every check has passed. I make canConnectProperty a plain BooleanProperty that starts as false, and the finally block sets it from errorMessage == null next to the line that sets the text. Validation then gives the same answer as before, since its error messages are never empty, while errorText is free to show something that does not forbid connecting. The ReadOnlyBooleanProperty import has no further use once the declaration changes.

I consider a second Text node for connection failures, which would leave the binding alone. It needs a change to the layout resource as well, and the user would then have two places to look for errors. A modal dialog is another option, but it is heavier than a form that already has an error line. Keeping one line and separating the state behind it is the smaller step.

For the thread, I put the call in a try with a catch for RuntimeException and a finally. The catch logs through CoreLogging.severe, because the stack trace is useful to a developer and not to the person typing an address. The finally posts the result to the FX thread however the attempt ends. An Error is not caught, so it still propagates out of the thread as it does today, but the controls are released in that case too. The variable is assigned inside the try, so the posted lambda cannot capture it; I reduce it to a boolean first, which is all the UI needs.

What happens on the FX thread moves into a method of its own, onConnectionAttemptFinished. It resets the progress flag first, then either reports the failure or does the counting and flipping exactly as now. DeviceManager adds a listener to onConnectionOccuredObservable, so it matters that the property flips once per successful connection and never on a failed one. That stays true.

Take a valid address where nothing answers, with port 5002, and suppose the call returns null. Under the present lines the flag goes back to false, errorText stays empty and the user learns nothing. Under the new lines errorText reads "Could not connect to", then the typed address, then "on port 5002.", and canConnectProperty is still true, so pressing the button again starts another attempt. If the call throws instead, today connectionInProgressProperty remains true; with the new lines it becomes false and the same message appears. I word it with "on port" and not a colon, because an address may contain colons itself.

A message from an old attempt must not linger. Editing a field runs the validation, which overwrites errorText either with null or with a validation error. Retrying without editing does not go through validation, so doConnect clears the text itself once it is past the canConnectProperty check. At that point the input is valid, so nothing but an earlier attempt's message can be there, and no validation error is lost by clearing it.

One thing I still have to check is whether ConnectTargetHandler shows its own dialog on failure; it receives the window, so it probably does in some cases. Even then the inline text is worth having, because it stays beside the fields after a dialog is dismissed, and it covers the exception case, where a dialog is unlikely. It should also be checked that a message containing a long host name fits the space the layout gives to errorText.

Tests should pin down the separation above all. After a null result, errorText is non-empty, canConnectProperty is true and connectionInProgressProperty is false, and the observable has not fired. The same must hold when the call throws. A second attempt should start with an empty errorText, and a successful one should fire the observable once. Clearing the port field should still make connecting impossible, with the port range message showing. The missing window case should show its message without the progress flag ever becoming true.

@@ -16,7 +16,6 @@
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -68,9 +67,11 @@
 	private HBox connectingSpinner;
 
 	/**
-	 * True when it is valid to connect
-	 */
-	private final @NonNull ReadOnlyBooleanProperty canConnectProperty;
+	 * True when both input fields are valid, so a connection can be attempted. Only validation sets
+	 * this. It does not depend on errorText, which can also show that an earlier attempt failed;
+	 * a failed attempt must not block a retry.
+	 */
+	private final @NonNull BooleanProperty canConnectProperty = new SimpleBooleanProperty(false);
 
 	/**
 	 * True while the connection spinner is visible and while changes to the input field aren't allowed
@@ -113,13 +114,6 @@
 		ContextMenuHelper.createAndSetContextMenuForTextInputField(NullUtils.neverNull(ipAddressField), false);
 		ContextMenuHelper.createAndSetContextMenuForTextInputField(NullUtils.neverNull(portField), false);
 
-		// can it connect?
-		final BooleanProperty canConnect = new SimpleBooleanProperty(false);
-		// Validation clears errorText when the input is valid, so an empty error text means
-		// connecting is allowed.
-		canConnect.bind(errorText.textProperty().isEmpty());
-		canConnectProperty = canConnect;
-
 		// when clicked, perform connection
 		connectButton.setOnAction((ActionEvent event) -> {
 			doConnect();
@@ -168,6 +162,8 @@
 		if (!canConnectProperty.get()) {
 			return;
 		}
+		// The inputs are valid here, so any text still showing is from an earlier attempt.
+		errorText.setText(null);
 		// Copy these values before the thread starts, because later edits to the fields can change
 		// resolvedIP and resolvedPort while the connection is running.
 		@NonNull String ipToConnectTo = NullUtils.neverNull(resolvedIP);
@@ -177,30 +173,51 @@
 		LiveConnectionSettings.setCurrentPortAndAddress(ipToConnectTo, portToConnectTo);
 		Activator.getDefault().saveConnectionSettings();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// With no active workbench window, nothing starts and the spinner never shows.
+		// With no active workbench window, nothing starts and the spinner never shows, so say why.
 		if (window == null) {
+			errorText.setText("Can't connect: no active window. Please try again.");
 			return;
 		}
 		// Set this on the UI thread before the worker starts. It disables the fields and the
 		// button, which blocks a second attempt from starting.
 		connectionInProgressProperty.set(true);
 		Thread t = new Thread(() -> {
-			// This call blocks, which is why it runs off the UI thread.
-			@Nullable LiveTargetConnection newConnection = ConnectTargetHandler.doConnectTargetSynchronous(ipToConnectTo, portToConnectTo, null, window, ITimestampAdjuster.NOOP_ADJUSTER);
-			// running in the UI thread after the connection attempt is complete...
-			Platform.runLater(() -> {
+			@Nullable LiveTargetConnection newConnection = null;
+			try {
+				// This call blocks, which is why it runs off the UI thread.
+				newConnection = ConnectTargetHandler.doConnectTargetSynchronous(ipToConnectTo, portToConnectTo, null, window, ITimestampAdjuster.NOOP_ADJUSTER);
+			} catch (RuntimeException e) {
+				// The user is told the same as when no connection is returned; the cause is only
+				// in the log.
+				CoreLogging.severe(null, e, null);
+			} finally {
+				// This has to run however the attempt ends. Otherwise the spinner would stay up
+				// and the fields and button would stay disabled.
+				boolean connected = newConnection != null;
 				// JavaFX properties bound to controls have to change on the FX thread, so this
 				// update is posted with runLater.
-				connectionInProgressProperty.set(false);
-				if (newConnection != null) {
-					UsageStatsTracker.getGlobal().incrementCount(MGDTrackingKeys.ACTION_CONNECT_TO_IP);
-					// Flipping the value always fires invalidation listeners. Setting it to true
-					// would fire only on the first success.
-					onConnectionOccurredProperty.set(!onConnectionOccurredProperty.get());
-				}
-			});
+				Platform.runLater(() -> onConnectionAttemptFinished(ipToConnectTo, portToConnectTo, connected));
+			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Ends a connection attempt: makes the controls usable again, then either notifies listeners of
+	 * the new connection or tells the user that the attempt failed.
+	 * Needs to only run on the UI thread.
+	 */
+	private void onConnectionAttemptFinished(@NonNull String ip, int port, boolean connected) {
+		connectionInProgressProperty.set(false);
+		if (!connected) {
+			// The inputs are still valid, so the user can retry while this message is showing.
+			errorText.setText("Could not connect to " + ip + " on port " + port + ".");
+			return;
+		}
+		UsageStatsTracker.getGlobal().incrementCount(MGDTrackingKeys.ACTION_CONNECT_TO_IP);
+		// Flipping the value always fires invalidation listeners. Setting it to true
+		// would fire only on the first success.
+		onConnectionOccurredProperty.set(!onConnectionOccurredProperty.get());
 	}
 
 	/**
@@ -244,7 +261,9 @@
 		} finally {
 			// regardless, errorMessage is set to null if there's no error
 			// otherwise, it is set to a non-empty error message
+			// this also replaces any message left by a failed connection attempt
 			errorText.setText(errorMessage);
+			canConnectProperty.set(errorMessage == null);
 		}
 	}
 
